The floating button takes its resting opacity from the saved setting only while it is being constructed. If the user changes that setting while a button is on screen, the button keeps the old opacity until it is built again. Screens should be able to give a live button a new opacity percentage, within the same limits as the saved one, and have it show straight away, even during the opaque period after a touch.

Today `init` reads `float_action_alpha` through `SpUtil`, divides it by 100, holds the result between 0.2 and 1, and then starts the timer. That is the only time the setting is consulted, because `init` belongs to construction. A button that is already on screen has no way to learn that the percentage has changed, so a settings control could only take effect by recreating the view. On a screen that holds a live session, that is a heavy price for a cosmetic change.

I want a public setter that takes the percentage on the same scale as the stored value. The division and the two limits sit inline in `init`, and a second copy would sooner or later drift, so I move them into a small private helper that both paths call. The other option is a refresh method that reads the preference again. I prefer the explicit argument: it lets a slider preview a value before anything is saved, and it leaves the owner of the setting in charge of writing it. The setter therefore does not touch the stored preference, and its comment says so.

The timer needs a decision. Calling `startCountDownTimer` after the change, as `init` does, would first show the button opaque and reveal the new opacity only once the countdown finishes, which makes a poor preview. So I stop any running countdown, set the status to `NORMAL` and invalidate, and the next draw should use the new value. `stopCountDownTimer` already checks for a missing timer, so a button that has been at full opacity and never needed one is safe. The cost is that a call during the opaque period after a touch ends that period early, which is the wanted behaviour here.

Take a stored 50. Construction gives 0.5, and if the user then picks 80, the live button still rests at 0.5. With the setter, 80 gives 0.8 and it applies at the next draw. The limits hold on both paths: 10 becomes 0.1 and is raised to 0.2, while 150 becomes 1.5 and is lowered to 1. The results at construction do not change, since the helper does the same arithmetic and comparisons in the same order. Exactly 20 also passes through unchanged, because the float 0.2 is not below the double literal it is compared with.

Existing callers keep what they have, because nothing calls the setter until a screen opts in. `YunPhoneActivity` starts a ripple on one of its buttons, and that effect probably depends on full opacity, so lowering the value may also switch later ripples off; that should be checked when the setter is wired up. A test should pin down the helper's limits through the setter with 10, 50 and 150, and that calling it while the countdown runs leaves the button at the new opacity after the next draw, with no later return to opaque until another touch.

@@ -124,16 +124,9 @@
     }
 
     private void init(Context context) {
-        // Stored as a percentage; clamped to the range [0.2, 1]
+        // Stored as a percentage; toActionAlpha clamps it to the range [0.2, 1]
         int floatActionAlpha1 = SpUtil.getInt4(context, "float_action_alpha", AppConstants.hundredE);
-        // For example, a stored 50 gives 0.5, and a stored 10 gives 0.1, which is raised to 0.2.
-        floatActionAlpha = (float) floatActionAlpha1 / 100;
-        if (floatActionAlpha > floatActionDefaultAlpha) {
-            floatActionAlpha = floatActionDefaultAlpha;
-        }
-        if (floatActionAlpha < 0.2) {
-            floatActionAlpha = 0.2f;
-        }
+        floatActionAlpha = toActionAlpha(floatActionAlpha1);
         // Starting the timer here means a dimmed button first shows opaque and dims once the timer
         // finishes.
         startCountDownTimer();
@@ -460,6 +453,33 @@
         invalidate();
     }
 
+    /**
+     * Changes the resting opacity of a live button. The percentage is on the same scale as the
+     * saved setting, which is not written here.
+     */
+    public void setFloatActionAlpha(int alphaPercent) {
+        floatActionAlpha = toActionAlpha(alphaPercent);
+        // Ending the opaque period lets the next draw show the new value at once.
+        stopCountDownTimer();
+        status = FloatActionStatus.NORMAL;
+        invalidate();
+    }
+
+    /**
+     * Converts a percentage to an alpha in the range [0.2, 1]. For example, 50 gives 0.5, and 10
+     * gives 0.1, which is raised to 0.2.
+     */
+    private float toActionAlpha(int alphaPercent) {
+        float actionAlpha = (float) alphaPercent / 100;
+        if (actionAlpha > floatActionDefaultAlpha) {
+            actionAlpha = floatActionDefaultAlpha;
+        }
+        if (actionAlpha < 0.2) {
+            actionAlpha = 0.2f;
+        }
+        return actionAlpha;
+    }
+
     private void stopCountDownTimer() {
         if (null != mCountDownTimerUtils) {
             mCountDownTimerUtils.cancel();
